Channel tests can wait for a channel to start playing, but not for it to stop. Tests that take a stream down or cut the network have no shared way to wait until playback of that channel has ended. Each such test would have to reach into the player and repeat the playing conditions. The base class should offer a wait for "this channel is no longer playing" that uses the same definition of playing.

Today waitForPlaying holds the only definition of "this channel is playing", and it sits inside a lambda. The player's playback state must be Player.STATE_READY, getPlayWhenReady must be true, and getPreviousPlaybackUrl must contain "/media/live/" plus the channel id plus a slash. The player tests already flip "stream_down" on channel data and call setNetwork(false), which are exactly the moments when a test wants to see playback end. There is no helper for that, so a test could only assert the opposite by copying the three conditions. The copies could then drift from the ones in waitForPlaying.

I pull the three conditions into a private static predicate, playing(activity, channelId), that keeps the existing comment about zapping. waitForPlaying waits on it, and a new waitForStopped waits on its negation. I considered writing a second lambda that spells out the inverted conditions with De Morgan. That would duplicate the logic I want to keep in one place, and a later change to what counts as playing, such as accepting buffering, would have to be made twice. The helper is static like waitForPlaying and shown, so tests call it the same way. It builds its waitFor label the same way too, as "channel 2 stopped" next to "channel 2 playing".

"Stopped" here means stopped for that channel, and the edge cases follow from that. A paused player, with STATE_READY but getPlayWhenReady false, counts as stopped. So does a player still in STATE_READY whose last playback URL now names another channel. For example, after zapping from channel 1 to channel 2, the URL contains "/media/live/2/". In that state waitForStopped(activity, 1) returns at once and waitForStopped(activity, 2) keeps waiting. This also means a call on a channel that never started playing succeeds immediately. A test that wants to prove playback went from playing to stopped should call waitForPlaying first, the way the stream_down tests already do. A null playback URL behaves as it does today, because the predicate makes the same contains call that waitForPlaying makes now.

waitForPlaying keeps its signature, its label and its behaviour, so existing calls like waitForPlaying(play(2), 2) and waitForPlaying(activity, 4) are unaffected. The file's header comment lists which helpers read the resulting state, so it has to name waitForStopped alongside waitForPlaying and shown.

A test should pin down both directions on the same activity: play channel 2, waitForPlaying for 2, set "stream_down" or call setNetwork(false), then waitForStopped for 2. Restoring the stream or the network should bring waitForPlaying back. That covers the new helper and shows the predicate is shared rather than copied.

@@ -1,7 +1,7 @@
 /*
  * Builds the intents the channel screens expect and reads back what they show, on top of
- * AppTestCase's app, fake backend, waitFor and key helpers. play opens the player; waitForPlaying
- * and shown read the resulting state. login, setNetwork and channelData change what the app or the
+ * AppTestCase's app, fake backend, waitFor and key helpers. play opens the player; waitForPlaying,
+ * waitForStopped and shown read the resulting state. login, setNetwork and channelData change what the app or the
  * backend sees before or during a test.
  */
 package com.raltatia.ui.channel;
@@ -46,13 +46,25 @@
 
     /** Waits until the player plays the channel's stream from the server. */
     static void waitForPlaying(ChannelActivity activity, int channelId) {
-        waitFor("channel " + channelId + " playing", () -> {
-            SimpleExoPlayer player = activity.getSimpleExoPlayer();
-            // All three conditions must hold. After a zap, the ready state alone may still belong
-            // to the previous stream, so the last playback URL is also checked for the channel id.
-            return player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()
-                    && activity.getPreviousPlaybackUrl().contains("/media/live/" + channelId + "/");
-        });
+        waitFor("channel " + channelId + " playing", () -> playing(activity, channelId));
+    }
+
+    /**
+     * Waits until the player no longer plays the channel's stream, as after the stream or the
+     * network goes down. A paused player, or one now playing another channel, counts as stopped,
+     * so call waitForPlaying first to check that the channel played at all.
+     */
+    static void waitForStopped(ChannelActivity activity, int channelId) {
+        waitFor("channel " + channelId + " stopped", () -> !playing(activity, channelId));
+    }
+
+    /** Whether the player plays the channel's stream from the server right now. */
+    private static boolean playing(ChannelActivity activity, int channelId) {
+        SimpleExoPlayer player = activity.getSimpleExoPlayer();
+        // All three conditions must hold. After a zap, the ready state alone may still belong
+        // to the previous stream, so the last playback URL is also checked for the channel id.
+        return player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()
+                && activity.getPreviousPlaybackUrl().contains("/media/live/" + channelId + "/");
     }
 
     /** The text of a view, or null when the view is not shown. */
